A text label always draws its string in the theme's display-medium style. The only things a caller can choose are the string and the color, so a screen that wants the same colored label in a smaller or heavier style cannot use this class and has to write its own text body. Let the caller optionally give a text style when creating a text label, and draw the string with that style and the label's color. Labels created without a style must look and behave as they do now, and so must the variant that wraps a composable lambda.

The kind 0 body fixes its typography at the point of drawing. Inside the shouldExecute branch it consumes CompositionLocals.LocalTypography, asks it for displayMedium and hands the result to Text.label together with the string and this.color. The constructor for this kind takes only a String and a long, so the style is a visible property of the label that a caller has no say in. The class is a small carrier for a string and a color, and it should be able to carry a style as well.

The least intrusive way is an optional TextStyle held next to the payload. Text.label already receives a TextStyle in the position where the looked-up value goes, so a caller's style can take that same position. The trailing 65530 can stay as it is, because the set of arguments I actually supply does not change, only where one of them comes from. That matters to me, since altering individual text properties such as size or line count would mean touching the zero and null arguments and probably that number too, which is a much riskier way to get the same flexibility.

I also consider a third kind for styled text and decide against it. The kind separates a string body from a lambda body, and a styled string is still a string body: it has the same payload type, the same skip check and the same text call. A new kind would duplicate all of that to vary a single argument. A nullable field read only by kind 0 says what is meant, with null standing for the theme style. I also leave other theme styles out of it; the only accessor these lines use is displayMedium, and a caller who has a TextStyle in hand needs no selector here.

The part that needs care is the replaceable group. Today the lookup is wrapped in a group with key 2122186600. If a given style simply bypassed the lookup with no group at all, the composition would hold one group before the text in one case and none in the other. Two labels can well occupy the same position at different times, one with a style and one without, so I want the same shape on both paths. Each path therefore opens one group, and a single endReplaceableGroup(false) closes it. The given-style path uses its own key, 2122186601, so that the composer can tell the two apart, while the theme path keeps the existing key.

Two example inputs make the result concrete. Creating a label from "Title" and some color c opens group 2122186600 today, reads the theme's display-medium style, and draws "Title" with c and that style. Under the new lines the style field is null, so the else path runs the same calls in the same order and the result is the same. Creating a label from "Title", c and a style s has no matching constructor today. Under the new lines it opens group 2122186601, takes s without consuming LocalTypography, closes the group, and draws "Title" with c and s.

The color needs a clear rule, because a TextStyle can carry a color of its own. The label keeps passing this.color to the text call in both cases, just as it does for the theme style. An explicit color argument probably wins over the one inside the style, as it is the more specific of the two, but that is decided in Text.label and still has to be checked there. The constructor comment only promises that the color is passed alongside the style.

One consequence is worth knowing. A label with its own style no longer reads the typography local in this body, so a theme change probably does not restyle it. That is what a caller who picks a fixed style should expect. A null style falls back to the theme, which lets a caller forward an optional style of its own without branching.

As for the rest of the class, the style field is final, so every constructor must settle it. The lambda constructor sets it to null, since kind 1 has no text to style. The existing two-argument text constructor keeps its signature and delegates with null, so present callers compile unchanged and the assignments live in one place. The header comment currently says kind 0 draws with the theme's display-medium style, full stop, so it has to mention the alternative.

A test should pin three things. A label built from a string and a color passes the theme's display-medium style to the text call; one built with a style passes exactly that instance along with the label's color; and one built with an explicit null behaves like the first. If the composer can be observed in a test, it is also worth checking that each path opens and closes exactly one group, and that swapping a styled label for an unstyled one at the same position composes cleanly.

@@ -1,8 +1,8 @@
 /*
- * Two composable bodies that share one color. Kind 0 draws a string with the theme's
- * display-medium text style, and kind 1 provides the color as content color around a composable
- * lambda. The payload field holds either the string or the lambda, and each constructor sets kind
- * to match what it stores.
+ * Two composable bodies that share one color. Kind 0 draws a string, either with a text style
+ * given at construction or with the theme's display-medium text style, and kind 1 provides the
+ * color as content color around a composable lambda. The payload field holds either the string or
+ * the lambda, and each constructor sets kind to match what it stores.
  */
 package app.ui3;
 
@@ -23,6 +23,11 @@
     public final long color;
     public final int kind;
     public final Object payload;
+    /**
+     * Text style for kind 0, or null to use the theme's display-medium style. Always null for
+     * kind 1.
+     */
+    public final TextStyle style;
 
     /**
      * Always creates kind 1 and stores the lambda as payload.
@@ -31,6 +36,7 @@
         this.kind = 1;
         this.color = j;
         this.payload = composableLambda;
+        this.style = null;
     }
 
     @Override // nq.SuspendFunction2
@@ -49,12 +55,19 @@
                 // The same skip rule as the other bodies here: low two bits equal to 2 pass false,
                 // so an argument of 2 passes (0, false) and 3 passes (1, true).
                 if (composer2.shouldExecute(flags2, z)) {
-                    // The typography lookup sits in its own replaceable group with a fixed key,
-                    // opened and closed around the consume call.
-                    composer2.startReplaceableGroup(2122186600);
-                    TextStyle consume = ((Typography) composer2.consume(CompositionLocals.LocalTypography)).displayMedium(composer2);
+                    // Each path opens one replaceable group with its own fixed key, so the text
+                    // call always follows exactly one group. Only the theme path consumes the
+                    // typography.
+                    TextStyle textStyle;
+                    if (this.style != null) {
+                        composer2.startReplaceableGroup(2122186601);
+                        textStyle = this.style;
+                    } else {
+                        composer2.startReplaceableGroup(2122186600);
+                        textStyle = ((Typography) composer2.consume(CompositionLocals.LocalTypography)).displayMedium(composer2);
+                    }
                     composer2.endReplaceableGroup(false);
-                    Text.label(text, null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, consume, composer2, 0, 0, 65530);
+                    Text.label(text, null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -71,9 +84,21 @@
         }
     }
 
+    /**
+     * Creates kind 0 with the theme's display-medium style, looked up while composing.
+     */
     public TextLabel(String text, long color) {
+        this(text, color, null);
+    }
+
+    /**
+     * Creates kind 0 with the given text style. A null style falls back to the theme's
+     * display-medium style. The color is passed to the text call alongside the style either way.
+     */
+    public TextLabel(String text, long color, TextStyle style) {
         this.kind = 0;
         this.payload = text;
         this.color = color;
+        this.style = style;
     }
 }
